Two activity lists that use the same analytics screen name always get equal redirection hashes, even when the rest of their parameters differ. An app that opens several lists under one screen name, for example with different titles or filters, therefore cannot tell them apart by hash.

Whoever registers the activities list feature should be able to choose which top-level parameters, by their JSON names, also count towards the redirection hash. Lists that differ in a chosen parameter should then get different hashes. A registration that chooses nothing must keep exactly the hash it gets today.

`toRedirectionHash` builds `RedirectionHash(FEATURE_KEY, params.analytics.screenName)` and nothing else goes into it. The KDoc above it says so openly: parameter sets that share a screen name give equal hashes. The fragment takes its hash from the same method, as the file header explains, so whatever compares these hashes has only the feature key and the screen name to work with.

That is fine for an app with one activities list per screen name, but it is too coarse once one analytics name covers several lists. Take two parameter sets that both have the screen name `activities`, one titled `Hiking` and one titled `Museums`. Under the present lines both produce `RedirectionHash(FEATURE_KEY, "activities")`. Navigation code that uses the hash to recognise a destination probably treats the second list as the first one.

I do not want to put more into the hash for everyone. Some apps may rely on lists with one screen name being the same destination, and a hash that suddenly varies would change their navigation. So this has to be a choice made at registration, and the natural place for it is the constructor. `EventModule` creates the feature with `ActivitiesListFeature()`, so the new constructor parameter `hashFields` needs a default. An empty set keeps that call compiling and leads straight to the present hash expression.

The next question is how to turn the chosen parameters into something hashable. Calling `toString` on the decoded properties is tempting, but it is only stable if every nested type has a value-based `toString`, which I would have to check for each of them. The class already decodes `ActivitiesListData` through a serializer, so encoding it back with that serializer gives a representation based on content. It also lets a registration name parameters as they appear in the JSON, which is the form that navigation parameters arrive in anyway.

With `setOf("title")`, and provided that the serializer writes the title under that name as a plain string, the first list gets the value `activities#{"title":"Hiking"}` and the second gets `activities#{"title":"Museums"}`. The hashes now differ in their second argument. Two lists with the same screen name and the same title still get equal values, even if their filters differ, because only the chosen names are kept. With the empty set both lists still get plain `activities`.

Encoding needs the same `Json` instance and the same serializer lookup as `parseParams`. Contextual serializers registered in the module must apply in both directions, so I move both steps into small private functions instead of repeating them. The position of the calls matters here. Resolving `Json` has to stay outside the `try`, and the serializer lookup has to stay inside it, so that a `SerializationException` from the lookup still reaches the same catch block as before. The cast to `Json` moves along with the resolution and fails in the same way for a binding of another type.

Some edge cases need a decision. A chosen name that is absent from the encoded object simply contributes nothing. That happens for a misspelt name, and probably also for a property that equals its default, if the app's `Json` leaves defaults out. I prefer skipping to filling in a JSON null, because a null placeholder could make an omitted default look the same as an explicit null. The KDoc should say that unknown names are ignored. Filtering the encoded object also keeps the encoder's key order, so the order in which a registration lists the names does not affect the hash.

Only top-level names are supported. A nested object such as the analytics block counts as a whole when it is chosen, which is enough to separate lists and avoids inventing a path syntax. The encoding work happens only when at least one name is chosen, so a default registration does not resolve `Json` just to compute a hash. Comments need care as well: the KDoc claim that the hash depends only on the key and the screen name stops being true in general, and the file header should mention the option.

A test should pin down four things. The default feature gives a hash equal to `RedirectionHash(FEATURE_KEY, screenName)`. Two sets that differ only in a chosen parameter give different hashes, while two sets that differ only in a parameter that was not chosen give equal ones. Finally, two features given the same names in a different order agree on the hash for the same parameters. These comparisons assume that `RedirectionHash` has value equality, which the existing comment about equal hashes already implies.

@@ -4,7 +4,8 @@
  * serializer taken from that instance's module; decode errors are logged and then rethrown.
  * buildFragment copies the decoded fields into ActivitiesListLayoutData, parsing the search
  * setting on the way. It gets its redirection hash from toRedirectionHash, so the fragment and any
- * other caller of that method see the same value.
+ * other caller of that method see the same value. A registration can name further parameters that
+ * count towards that hash; for those the params are encoded back to JSON with the same serializer.
  */
 package com.allevan.event.activity.ui.activitylist
 
@@ -17,26 +18,31 @@
 import com.allevan.toolkit.di.resolver.Resolvers
 import com.allevan.toolkit.logging.debug
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
-class ActivitiesListFeature : BaseFeatureInitializer<ActivitiesListData>() {
+/**
+ * @param hashFields top-level JSON names of the parameters that count towards the redirection hash
+ * in addition to the analytics screen name. Names that the encoded params do not contain are
+ * ignored. Empty by default, which leaves the screen name as the only distinction.
+ */
+class ActivitiesListFeature(
+    private val hashFields: Set<String> = emptySet()
+) : BaseFeatureInitializer<ActivitiesListData>() {
 
     override val key: FeatureKey = FEATURE_KEY
 
     override fun parseParams(params: JsonElement): ActivitiesListData {
         val serializableCompanion = SerializableData
-        // The resolved instance is cast to Json, so a binding of another type fails here with a
-        // ClassCastException, before any decoding happens.
-        val json = Resolvers.requireInstance(
-            AppHolder.resolver().resolve(Json::class, Unit, Params())
-        ) as Json
+        // Resolved outside the try, so a wrong binding fails before any decoding happens.
+        val json = resolveJson()
         val decoded = try {
-            // The serializer comes from the resolved Json's serializersModule, so contextual
-            // serializers registered in that module apply to this type.
-            json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<ActivitiesListData>()), params)
+            json.decodeFromJsonElement(paramsSerializer(json), params)
         } catch (e: SerializationException) {
             // Log the failure, then let the caller handle it
             AppHolder.resolver().logger.debug(
@@ -67,11 +73,31 @@
     }
 
     /**
-     * The hash depends only on the feature key and the analytics screen name, so parameter sets
-     * that share a screen name give equal hashes.
+     * The hash depends on the feature key, the analytics screen name and the parameters named in
+     * [hashFields]. Without such names, parameter sets that share a screen name give equal hashes.
      */
-    override fun toRedirectionHash(params: ActivitiesListData): RedirectionHash =
-        RedirectionHash(FEATURE_KEY, params.analytics.screenName)
+    override fun toRedirectionHash(params: ActivitiesListData): RedirectionHash {
+        val screenName = params.analytics.screenName
+        if (hashFields.isEmpty()) {
+            return RedirectionHash(FEATURE_KEY, screenName)
+        }
+        val json = resolveJson()
+        val encoded = json.encodeToJsonElement(paramsSerializer(json), params).jsonObject
+        // Filtering keeps the order of the encoded object, so the order of hashFields is irrelevant.
+        val selected = JsonObject(encoded.filterKeys { it in hashFields })
+        return RedirectionHash(FEATURE_KEY, "$screenName#$selected")
+    }
+
+    // The resolved instance is cast to Json, so a binding of another type fails here with a
+    // ClassCastException.
+    private fun resolveJson(): Json = Resolvers.requireInstance(
+        AppHolder.resolver().resolve(Json::class, Unit, Params())
+    ) as Json
+
+    // The serializer comes from the given Json's serializersModule, so contextual serializers
+    // registered in that module apply to this type.
+    private fun paramsSerializer(json: Json): KSerializer<Any?> =
+        json.serializersModule.serializer(typeOf<ActivitiesListData>())
 
     companion object {
         val FEATURE_KEY = FeatureKey("Event.ActivitiesList", 1)
